The notifications section of the settings screen has one row per category: travel, schedule, checklist and hotel. Each row opens the minute picker for that category only. Someone who wants the same alert lead time everywhere, for example 15 minutes or "Never", has to open the picker four times and choose the same entry each time. That is tedious and easy to get wrong.

The section needs one extra row that applies a single choice to all four categories at once. After the choice, all four rows should show it and it should be stored for each category.

Today the notification part of the screen is built from a header and four rows. Each row is a Cell with an arrow indicator and a right-aligned label that becomes its detailText. All four rows share notificationListener, and all four share one AlertDialog with a single-choice list. When a row is tapped, the dialog title is set for that category and the dialog is shown. The item matching that category's stored minutes is then checked through dialogList, and exactly one of four boolean flags is raised. When an item is picked, dialogListener turns the index into minutes and looks at which flag is set. It updates only that category: the label text, the in-memory field on dbAdapter, and the stored value through updateNotifyAlert with a category key such as "hotelnotify".

So the screen can only express "set this one category". There is no way to say "all of them". The gap is in the flag scheme itself. Each flag names exactly one category, and each dialogListener branch writes exactly one field and one key. Setting a common lead time takes four round trips through the same dialog with the same choice. Nothing here is broken. It is just the obvious missing option on a screen whose whole job is these four numbers.

I want a fifth, standalone row below the hotel row, labelled " Apply to All". It reuses the same shared dialog and the same list of choices. A pick made after tapping it writes that value to all four categories. I will set it apart from the grouped rows with a top margin of 10, the same way the time-zone cell is set apart from the check-mark group. It is created with the two-argument Cell constructor that the time-zone cell already uses. This avoids stretching the first/middle/last CellType grouping, which belongs to the four real categories. The row gets the arrow indicator and notificationListener, like its neighbours. It needs its own layout id, 13, because the ids inside cellGroup are used in BELOW rules and must not collide. I will declare that id in a field of its own rather than append it to the existing long declaration.

The other approach the code suggests is a second dialog, or a new listener, just for the bulk action. I prefer to keep one dialog and one listener and add a fifth flag, all_notification_click. The existing design already routes everything through the shared dialog plus a flag, and the minute mapping in dialogListener stays the single place where an index becomes minutes. A second dialog would duplicate minuteInfo handling and the dismiss-on-pick behaviour for no gain.

Because of the fifth flag, each existing branch in notificationListener has to clear it too. Otherwise the following sequence goes wrong. A tap on "Apply to All" sets the flag. A later tap on "Travel" raises travel_notification_click but leaves the all flag up. In dialogListener the travel branch comes first and still wins, so the pick itself would be right. But the flags would no longer describe the state honestly. The comment on the flags says exactly one of them is set, and I want that to stay true, now for five flags. So every branch sets all five explicitly, and the new branch sets the four category flags false and its own flag true.

Deciding what to check when the dialog opens from the new row needs some care. The shared dialog keeps whatever item was checked the last time it opened. If the four categories currently share one value, checking getIndex of that value is the natural choice, since it tells the user what is already in force. If the values differ, no single item is correct, and leaving the previous row's check in place would be misleading. In that case I read dialogList.getCheckedItemPosition(). If it is not ListView.INVALID_POSITION, I uncheck it with setItemChecked(position, false). I use setItemChecked rather than clearChoices because setItemChecked is already how this file drives the list. As in the existing branches, this happens after dialog.show(), although the list already exists once initMinuteDialog has created the dialog.

In dialogListener, the new branch goes last in the if-chain. The flags are exclusive, so the order does not matter. It computes the label text once: an empty string for 0, otherwise getDisplayFormat(minutes). This is the same rule the single-category branches follow, and getDisplayFormat is still only called with non-zero values, as its comment requires. It then sets that text on all four detailText labels, assigns minutes to the four notifyAlert fields, and calls updateNotifyAlert four times, with "travelnotify", "schedulenotify", "checklistnotify" and "hotelnotify". These are the same keys the individual branches already use, so the stored format is unchanged and nothing that reads these values has to learn anything new.

Consider one example. Travel is 5, schedule 15, checklist 30 and hotel 60. Today, getting 15 everywhere means opening the dialog three times, for travel, checklist and hotel, and picking "15 Minutes" each time. With the new row there is one tap. Because the values differ, no item is checked when the dialog appears. Picking "15 Minutes" gives which = 1, so minutes = 15. All four labels read "before 15 Minutes", and updateNotifyAlert runs with 15 for each of the four keys.

A second example: all four are 30. Tapping the new row shows "30 Minutes" checked, because getIndex(30) is 2. Picking "Never" gives which = 4, so minutes = 0. All four labels become empty, and 0 is stored under each key.

An odd stored value, say 10 in every category, counts as equal, and getIndex returns 4. The "Never" entry is checked, which is exactly what the single rows already do for such values, so there is nothing new there.

On leaving the screen, nothing extra is needed. The back-press logic probably compares each notifyAlert field with the snapshot taken in onCreate and reschedules if any of them differ. Since the new branch writes the in-memory fields as well as the stored values, a bulk change is seen there the same way four single changes would be. In the first example, travel 5 against 15 already differs, so notifications would be rescheduled. I still want that confirmed by a test rather than assumed.

The new row has no detailText label of its own. Its state is fully shown by the four rows above it, and a fifth label would need fillData and every single-category branch to keep it in sync. That is more surface for no real information. Leaving detailText null on it is safe, because nothing touches that field for this cell.

Several comments become false and need updating. The flag comment has to say five flags, with the last standing for all categories. The initNotificationPanels description has to mention the separate row and its lack of a label. The notificationListener description has to cover five rows and the conditional check. The note in dialogListener about which category is updated has to mention the all case. The ordering comment in onCreate still holds, because the new cell is created inside initNotificationPanels, before fillData and before any tap can happen.

A test should pin down the bulk write. After the new row is tapped and index 1 is picked, all four notifyAlert fields should be 15, all four labels should read "before 15 Minutes", and each of the four keys should be written once. It should also pin down the exclusivity: tapping the new row, then a single row, then picking, should change only that single category. Finally, since the test already drives onBackPressed, it should check that a bulk change away from the snapshot triggers the reschedule path, while picking the value all four already share does not.

@@ -67,15 +67,22 @@
 	private Cell	schedule_notification_cell = null;
 	private Cell	checklist_notification_cell = null;
 	private Cell	hotel_notification_cell = null;
-	
-	/**
-	 * Exactly one of these four flags is set true by notificationListener before the dialog opens;
-	 * dialogListener reads them to decide which category the picked minutes belong to.
+	/**
+	 * Standalone row below the hotel row; a pick made after tapping it is applied to all four
+	 * categories.
+	 */
+	private Cell	all_notification_cell = null;
+	
+	/**
+	 * Exactly one of these five flags is set true by notificationListener before the dialog opens;
+	 * dialogListener reads them to decide which category the picked minutes belong to. The last
+	 * one stands for all four categories at once.
 	 */
 	private boolean travel_notification_click = false;
 	private boolean schedule_notification_click = false;
 	private boolean checklist_notification_click = false;
 	private boolean hotel_notification_click = false;
+	private boolean all_notification_click = false;
 	
 	/**
 	 * RelativeLayout ids used in BELOW rules inside cellGroup, so they must differ from every
@@ -388,9 +395,10 @@
 				break;
 			}
 			
-			// Only the category flagged by notificationListener is updated. Example: which = 3
-			// with the hotel flag set shows "before One Hour", sets notifyAlert_hotel to 60 and
-			// passes 60 with "hotelnotify" to updateNotifyAlert.
+			// Only the category flagged by notificationListener is updated, or all four when the
+			// apply-to-all row opened the dialog. Example: which = 3 with the hotel flag set shows
+			// "before One Hour", sets notifyAlert_hotel to 60 and passes 60 with "hotelnotify" to
+			// updateNotifyAlert.
 			if(travel_notification_click)
 			{
 				if(minutes!=0)
@@ -447,6 +455,30 @@
 				}
 				
 				dbAdapter.notifyAlert_hotel = minutes;
+				dbAdapter.updateNotifyAlert(minutes,"hotelnotify");
+			}
+			else if(all_notification_click)
+			{
+				// One choice is written to every category, each through its own key, so the four
+				// rows show the same text afterwards.
+				String text = "";
+				if(minutes!=0)
+				{
+					text = getDisplayFormat(minutes);
+				}
+				
+				travel_notification_cell.detailText.setText(text);
+				schedule_notification_cell.detailText.setText(text);
+				checklist_notification_cell.detailText.setText(text);
+				hotel_notification_cell.detailText.setText(text);
+				
+				dbAdapter.notifyAlert_travel = minutes;
+				dbAdapter.notifyAlert_schedule = minutes;
+				dbAdapter.notifyAlert_checklist = minutes;
+				dbAdapter.notifyAlert_hotel = minutes;
+				dbAdapter.updateNotifyAlert(minutes,"travelnotify");
+				dbAdapter.updateNotifyAlert(minutes,"schedulenotify");
+				dbAdapter.updateNotifyAlert(minutes,"checklistnotify");
 				dbAdapter.updateNotifyAlert(minutes,"hotelnotify");
 			}
 			
@@ -563,6 +595,11 @@
 					ID_CELL_NOTIFICATION_SCHEDULE=9, ID_CELL_NOTIFICATION_CHECKLIST=10,
 					ID_CELL_NOTIFICATION_HOTEL=11,ID_HEADER_NOTIFICATION = 12; 
 	
+	/**
+	 * Id of the apply-to-all row, placed BELOW ID_CELL_NOTIFICATION_HOTEL inside cellGroup.
+	 */
+	private short ID_CELL_NOTIFICATION_ALL = 13;
+	
 	private void initTimezone()
 	{
 		RelativeLayout.LayoutParams params = null;
@@ -619,7 +656,8 @@
 	/**
 	 * Builds a header and four rows (travel, schedule, checklist, hotel), each with a
 	 * right-aligned label that becomes the row's detailText. The label texts set here are
-	 * placeholders that fillData replaces straight away.
+	 * placeholders that fillData replaces straight away. A separate row below them, set apart
+	 * like the time-zone cell, applies one lead time to all four categories; it has no label.
 	 */
 	private void initNotificationPanels()
 	{
@@ -757,6 +795,20 @@
 		
 		
 		
+		//All
+		params = new RelativeLayout.LayoutParams( MarginLayoutParams.FILL_PARENT,cellHeight);
+		params.addRule(RelativeLayout.BELOW, ID_CELL_NOTIFICATION_HOTEL);
+		params.topMargin  = 10;
+		
+		all_notification_cell = new Cell(app," Apply to All");
+		all_notification_cell.setId(ID_CELL_NOTIFICATION_ALL);
+		all_notification_cell.setLayoutParams(params);
+		all_notification_cell.setIndicator();
+		all_notification_cell.setOnClickListener(notificationListener);
+		cellGroup.addView(all_notification_cell);
+		
+		
+		
 		
 	}
 	
@@ -778,9 +830,10 @@
 	
 
 	/**
-	 * All four rows share one dialog: each tap sets its own title, shows it, checks the item
-	 * matching the stored minutes, and sets exactly one category flag for dialogListener. Example:
-	 * notifyAlert_schedule of 30 gives getIndex 2, so "30 Minutes" is checked.
+	 * All five rows share one dialog: each tap sets its own title, shows it, checks the item
+	 * matching the stored minutes, and sets exactly one flag for dialogListener. Example:
+	 * notifyAlert_schedule of 30 gives getIndex 2, so "30 Minutes" is checked. The apply-to-all
+	 * row checks an item only when all four categories share one value.
 	 */
 	OnClickListener notificationListener = new OnClickListener() 
 	{
@@ -788,7 +841,29 @@
 		@Override
 		public void onClick(View v) 
 		{
-			if(v == travel_notification_cell)
+			if(v == all_notification_cell)
+			{
+				dialog.setTitle("All - Notify Before");
+				dialog.show();
+				// The item is checked only when all four categories already share one lead time;
+				// otherwise any check left from an earlier opening is cleared.
+				if((dbAdapter.notifyAlert_travel == dbAdapter.notifyAlert_schedule)&&
+					(dbAdapter.notifyAlert_travel == dbAdapter.notifyAlert_checklist)&&
+					(dbAdapter.notifyAlert_travel == dbAdapter.notifyAlert_hotel))
+				{
+					dialogList.setItemChecked(getIndex(dbAdapter.notifyAlert_travel), true);
+				}
+				else if(dialogList.getCheckedItemPosition() != ListView.INVALID_POSITION)
+				{
+					dialogList.setItemChecked(dialogList.getCheckedItemPosition(), false);
+				}
+				travel_notification_click = false;
+				schedule_notification_click = false;
+				checklist_notification_click = false;
+				hotel_notification_click = false;
+				all_notification_click = true;
+			}
+			else if(v == travel_notification_cell)
 			{
 				dialog.setTitle("Travel - Notify Before");
 				dialog.show();
@@ -796,6 +871,7 @@
 				// reflects this category's value, not the last one picked.
 				dialogList.setItemChecked(getIndex(dbAdapter.notifyAlert_travel), true);
 				travel_notification_click = true;
+				all_notification_click = false;
 				schedule_notification_click = false;
 				checklist_notification_click = false;
 				hotel_notification_click = false;
@@ -807,6 +883,7 @@
 				dialogList.setItemChecked(getIndex(dbAdapter.notifyAlert_schedule), true);
 				travel_notification_click = false;
 				schedule_notification_click = true;
+				all_notification_click = false;
 				checklist_notification_click = false;
 				hotel_notification_click = false;
 			}
@@ -818,6 +895,7 @@
 				travel_notification_click = false;
 				schedule_notification_click = false;
 				checklist_notification_click = true;
+				all_notification_click = false;
 				hotel_notification_click = false;
 			}
 			else if(v == hotel_notification_cell)
@@ -829,6 +907,7 @@
 				schedule_notification_click = false;
 				checklist_notification_click = false;
 				hotel_notification_click = true;
+				all_notification_click = false;
 	
 			}
 		}
